Passing a fractional or non-finite number as an SQL argument silently stores a different value: 12.5 becomes 12 and NaN becomes 0. Such input, and floating-point values too large for an integer, should be refused with a clear error, so wrong amounts never reach the database. Whole values must keep working.

In bindAll every Number that is not caught earlier goes through v.toLong() and then bindLong. For a Long or an Int that is exact. For a Double or Float it is a lossy conversion that never complains: it drops the fraction, turns NaN into 0 and clamps anything beyond the range to the nearest Long limit. The comment admits the truncation, but the caller gets no sign that the stored number differs from the one handed over, and afterwards it looks like any valid integer.

I want the failure at the point of binding, since that is the last place that still holds the original value. Binding the fraction as a real number would be the other way out, but this function only binds longs, text and NULL, and code that reads these values back probably expects integers. Rounding would still alter the input silently. Throwing IllegalArgumentException through require, with the argument position and the value in the message, tells the developer which argument is wrong.

With the present lines 12.5 binds 12, and 1250.0 binds 1250. With the new ones 12.5 as the first argument throws "Argument 1 is 12.5, which is not a whole number in the Long range", while 1250.0 still binds 1250. The remainder test also handles NaN and the infinities, because their remainder is NaN and never equals 0.0. The upper bound needs care: Long.MAX_VALUE.toDouble() rounds up to 2^63, which does not fit in a Long, so that comparison has to be strict. The lower bound is exactly representable and stays inclusive.

A Float widens to Double without loss, so both types can share one check. Other Number types keep the plain toLong() path, and null, Boolean and text are bound as before. Tests should pin down 1250.0, -0.0 and Long.MIN_VALUE.toDouble() as accepted, and 12.5, -0.5, NaN, both infinities and 2^63 as refused. A caller that relies on truncation would now get an exception; I think that is unlikely, but it is worth checking along with how a throw inside a write block is rolled back.

@@ -29,13 +29,27 @@
     "INSERT OR REPLACE INTO `$table` ($columns) VALUES (${columns.split(',').joinToString(",") { "?" }})"
 
 /**
- * Positions are 1-based. A Boolean binds 1 or 0, a Number its long value (a Double is truncated),
- * null binds NULL, anything else its toString text.
+ * The whole number this Double stands for, e.g. 1250.0 gives 1250. A fraction, NaN, an infinity
+ * or a value past the Long range throws, since toLong would quietly change it.
+ */
+private fun Double.toExactLong(position: Int): Long {
+    // Long.MAX_VALUE.toDouble() rounds up to 2^63, one past the range, hence the strict bound.
+    require(this % 1.0 == 0.0 && this >= Long.MIN_VALUE.toDouble() && this < Long.MAX_VALUE.toDouble()) {
+        "Argument $position is $this, which is not a whole number in the Long range"
+    }
+    return toLong()
+}
+
+/**
+ * Positions are 1-based. A Boolean binds 1 or 0, a Double or Float its whole value or throws, any
+ * other Number its long value, null binds NULL, anything else its toString text.
  */
 private fun SqlStatement.bindAll(vararg values: Any?) = values.forEachIndexed { i, v ->
     when (v) {
         null -> bindNull(i + 1)
         is Boolean -> bindLong(if (v) 1 else 0, i + 1)
+        is Double -> bindLong(v.toExactLong(i + 1), i + 1)
+        is Float -> bindLong(v.toDouble().toExactLong(i + 1), i + 1)
         is Number -> bindLong(v.toLong(), i + 1)
         else -> bindText(v.toString(), i + 1)
     }
